Tapping the up or down arrow in a shopping cart row changes the item's quantity, but the number on screen keeps its old value until the row is bound again. Setting a large quantity also takes one tap per unit. The displayed quantity should follow every step at once, and holding an arrow should keep stepping until it is released. Holding down must stop at zero and must never spill over onto a different item if the row is reused. Each step taken while holding should reach the click listener just as a tap does, and single taps should report as they do today.

The row writes `item.counter` into `tvCounter` in one place only, inside `bind`. `onClick` changes `item.counter` and calls the listener, but it never touches the text, and the header comment says as much. The model and the screen therefore disagree from the first tap until something binds the row again. The adapter binds each row from its own `itemList`, so the right number does appear after a rebind, but only then.

With a counter of 2, a tap on `imgUp` today sets `item.counter` to 3 and reports the item, while the text still reads 2. With the new lines the same tap sets 3, writes 3 into `tvCounter` and then reports. I move the text assignment into a small private function that `bind` and both branches share, so there is one way to draw the number. The alternative is to leave redrawing to the listener, which receives the row view and position, but then every screen using the row would have to repeat that work.

The redraw goes before the listener call, not after it. A listener that already writes something into the row itself probably exists or could exist, and this order lets it have the last word, as it does today. The listener also still receives an item whose counter has already changed, with the same view and `adapterPosition` arguments.

For holding, I use a long-click listener on each arrow beside the existing click listener. When the long press fires, it runs `onClick` once and then schedules further steps every 100 milliseconds while the arrow is still pressed. Going through `onClick` means a held step and a tap share the same arithmetic, redraw and report. A touch listener would give exact press and release events, but it would also have to handle cancellation when the list starts to scroll. `View` already clears its pressed state in that case, so checking `isPressed` is enough.

Returning true from the long click keeps the release from counting as one more tap. This does change something a listener can notice. Today a long hold gives one report, on release. Now the first report comes when the long press is recognised, and more follow. Holding down from 3 used to end at 2 after one report; now the reports come with the counter at 2, 1 and 0 if the arrow is held long enough, and then the repeating ends.

Zero needs care. A down tap at 0 leaves the counter alone but still calls the listener, and that stays. A hold that starts at 0 also gives exactly one report, because the first step is unconditional, which matches what a long hold gives today. The scheduled steps check the counter first, so a finger resting on the arrow at zero does not flood the listener with identical reports.

Holders are reused, so a pending step could wake up after `bind` has stored a different item. I pass the item that was held along with the arrow and compare it by identity before each scheduled step; if it differs, the repeating stops. Rebinding the same object lets the hold continue. If a listener responds to each step by asking the adapter to refresh the row, the list may swap in another view and end the hold early, which still has to be checked on the screens that use it. One small gap remains: a release and a new press within the same 100 milliseconds could be taken for one continuous hold. I accept that, since it is hard to do by hand.

Tests should pin down that the text equals the counter after an up tap and after a down tap, and that a down tap at 0 shows 0 and still reports once. For holding, they should check that down from 3 stops at 0 after three reports, that release stops the steps, and that binding another item during a hold leaves that item's counter untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one shopping cart entry in a RecyclerView row and turns taps on its up and down arrows
  * into counter changes. bind must run before any tap, since it stores the item and listener that
- * onClick uses. Each tap changes the item in place and then reports it to the listener, but the
- * counter text on screen is not redrawn here.
+ * onClick uses. Each tap changes the item in place, redraws the counter text and then reports the
+ * item to the listener. Holding an arrow repeats the tap until the arrow is released.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceShoppingCart.holder
 
@@ -33,8 +33,15 @@
      * item only swaps the stored item and listener.
      */
     init {
-        itemView.findViewById<ImageView>(R.id.imgUp).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.imgDown).setOnClickListener(this)
+        for (id in intArrayOf(R.id.imgUp, R.id.imgDown)) {
+            val arrow = itemView.findViewById<ImageView>(id)
+            arrow.setOnClickListener(this)
+            arrow.setOnLongClickListener {
+                onClick(it)
+                repeatWhileHeld(it, item)
+                true
+            }
+        }
     }
 
     fun bind(item: ECommerceShoppingCartAdapterItem, onECommerceShoppingCartListItemClick: OnECommerceShoppingCartListItemClick?){
@@ -44,7 +51,7 @@
         view.findViewById<TextView>(R.id.tvPrice).text = item.price
         view.findViewById<TextView>(R.id.tvTitle).text = item.title
         view.findViewById<TextView>(R.id.tvSubtitle).text = item.subtitle
-        view.findViewById<TextView>(R.id.tvCounter).text = "${item.counter}"
+        showCounter()
 
         view.findViewById<SquareImageView>(R.id.imgAvatar).load(item.imageUrl)
     }
@@ -53,6 +60,7 @@
         when (v?.id) {
             R.id.imgUp -> {
                 item.counter += 1
+                showCounter()
                 onECommerceShoppingCartListItemClick?.onECommerceShoppingCartListItemUpClick(view,adapterPosition, item)
             }
             R.id.imgDown -> {
@@ -60,8 +68,31 @@
                 // calls the listener.
                 if (item.counter > 0)
                     item.counter -= 1
+                showCounter()
                 onECommerceShoppingCartListItemClick?.onECommerceShoppingCartListItemDownClick(view,adapterPosition, item)
             }
         }
     }
+
+    private fun showCounter() {
+        view.findViewById<TextView>(R.id.tvCounter).text = "${item.counter}"
+    }
+
+    /**
+     * Schedules the next step of a held arrow. Stepping ends when the arrow is released, when the
+     * row is rebound to another item, or when a held down arrow has reached zero.
+     */
+    private fun repeatWhileHeld(arrow: View, heldItem: ECommerceShoppingCartAdapterItem) {
+        arrow.postDelayed({
+            val canStep = arrow.id == R.id.imgUp || heldItem.counter > 0
+            if (arrow.isPressed && item === heldItem && canStep) {
+                onClick(arrow)
+                repeatWhileHeld(arrow, heldItem)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
